Sorting on the "Choose Album" folder screen is too limited and forgets itself. It only offers title A to Z and most videos first. Every time the screen opens, the folders come back in arbitrary order. The dialog never shows which sort is in effect. Worse, tapping an option and then pressing Cancel still keeps that option, so a later OK applies a sort that was cancelled. Folders with equal counts also land in a random order.

The fix should:
- add the reverse orders;
- remember the chosen sort and apply it whenever the screen opens;
- show the current sort as checked;
- make Cancel truly discard a choice;
- order ties predictably.

Today the folder list comes straight from queryVideoFolders. That method fills a HashMap from folder name to count and then turns its entry set into VideoItems. The resulting order is whatever the HashMap iteration gives, and the comment there says so. The only way to change that order is the sort dialog. Its result lives in the field sortOrder, which starts as an empty string on every new instance. Nothing writes it anywhere, so leaving the screen and coming back, or the system recreating the activity, shows the arbitrary order again.

The dialog is built with setSingleChoiceItems(sortOptions, -1, ...), so no row is ever checked when it opens. The existing comment already admits the awkward part: an earlier choice "still stays in sortOrder, though it is not shown as checked". The click listener writes sortOrder as soon as a row is tapped, not when OK is pressed.

That second point is the real bug. Say the user taps "Video Count" and presses Cancel. The empty negative listener closes the dialog, but sortOrder is already "1". The next time they open the dialog and press OK without tapping anything, the positive View listener sees "1" and sorts by count. So the cancelled choice is applied.

The switch in that listener has cases for 2, 3 and 4. Only two options exist, so those cases are dead, but they hint that more orders were meant to come. The OK handler only knows "0" and "1".

The sort methods themselves are simple. sortByTitle compares titles with compareToIgnoreCase, ascending. sortByCount parses both counts and calls Integer.compare with the arguments swapped, giving most videos first. Collections.sort is stable, so folders with the same count keep their relative HashMap order. That order is arbitrary, so ties can come out differently from one launch to the next. Both methods also call folderAdapter.notifyDataSetChanged themselves, which ties them to the adapter already existing.

My plan is to keep the string-index encoding of sortOrder, because it already exists and is simple. "0" and "1" keep exactly their current meaning, title A to Z and most videos first. The two existing labels "Title" and "Video Count" stay in positions 0 and 1. I add "Title (Z-A)" as "2" and "Video Count (fewest first)" as "3".

Keeping the old positions matters for two reasons. The persisted value is just that index string, so a stored "1" will always mean most videos first. The positions of the first two rows also stay where anything that drives the dialog would expect them.

I considered separate ascending and descending toggles, or a second dialog, but the single-choice list already exists and four rows fit it naturally. The dead cases 2 to 4 in the switch go away. The listener will simply take String.valueOf(which) when which lies within sortOptions.length.

For remembering the choice, SharedPreferences is the natural fit. It is plain platform API, and getSharedPreferences is available on the activity. I use a private preferences file and key defined as constants in the class, and write with apply() so the OK press does not block on disk. I also considered onSaveInstanceState. But since OK writes the preference immediately, reading the preference in onCreate already covers both rotation and a fresh launch. A second storage path would only add a chance for the two to disagree.

onCreate reads the saved value right after queryVideoFolders returns and sorts the list before the adapter is constructed. That way the first draw already shows the remembered order, with no flicker and no notify call needed.

To allow that, the sort methods no longer notify the adapter. A new sortFolders(String) dispatches on the value and returns whether it actually reordered anything. Callers that already have an adapter call notifyDataSetChanged only when it returns true. An empty or unknown stored value returns false and leaves the list as the query produced it. A never-chosen sort therefore behaves exactly as today.

To fix Cancel, the tapped row goes into a separate pendingSortOrder. showSortDialog seeds it from sortOrder each time it opens, and only the OK listener copies it into sortOrder, saves it and sorts. Cancel, Back or tapping outside simply drop the pending value, because the next opening reseeds it. The checked row comes from a small indexOfSortOrder helper. It parses the string and returns the index when it is within sortOptions, and -1 otherwise. An empty sortOrder therefore still opens with nothing checked, as today. If OK is pressed while pendingSortOrder is still empty, nothing happens, which also matches the current behaviour.

For ties, sortByCount falls back to a case-insensitive title comparison, A to Z, whichever count direction is used. I make the title comparison directional by swapping arguments rather than negating the result. That mirrors the existing Integer.compare swap and avoids any reliance on the sign of a negated value. Three comments become false and need mending: the one on sortOrder, the one on sortOptions, and the HashMap-order comment in queryVideoFolders, which no longer holds once a remembered sort is applied on load.

Take folders apple=3, Camera=10, Download=1 and WhatsApp=3. Today "Video Count" gives Camera, then apple and WhatsApp in whatever order the HashMap produced, then Download. With the new lines, "1" gives Camera, apple, WhatsApp, Download every time. "3" gives Download, apple, WhatsApp, Camera. "2" gives WhatsApp, Download, Camera, apple. The earlier cancel case now stays unsorted: tapping "Video Count" and cancelling leaves sortOrder empty, so a later bare OK does nothing. Reopening the screen after choosing "2" shows the Z to A list immediately, with that row checked in the dialog.

The screen is opened with a "page" extra of "1" through "9" to pick the next tool, and the click handling and extras passed onward are untouched. Every instance of this activity shares the one preference, which is right, since the sort concerns the folder list and not the destination tool.

A test should cover several things: each of the four values gives the orders above; ties resolve by title; a tap followed by Cancel leaves both the list and the stored value unchanged; and after OK on an option, a newly created activity shows the sorted list at once with that row checked. It should also check that a garbage stored value like "x" leaves the query order alone and opens the dialog with nothing checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,15 +67,28 @@
     private ArrayList<VideoItem> folders;
     private VideoFolderAdapter folderAdapter;
     /**
-     * Empty until the user picks an option. Pressing OK while it is still empty leaves the list
-     * order unchanged.
+     * Preferences file and key under which the chosen sortOrder is remembered between visits.
+     */
+    private static final String PREFS_NAME = "folder_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The sort in effect, as the position of the option in sortOptions written as a string. It is
+     * read back from the preferences in onCreate and stays empty if no sort was ever chosen, in
+     * which case the list keeps the order the query produced.
      */
     private String sortOrder = "";
+    /**
+     * The option tapped in the open sort dialog. It only becomes sortOrder when OK is pressed, so
+     * Cancel, Back or tapping outside the dialog discards it.
+     */
+    private String pendingSortOrder = "";
     private AlertDialog sortDialog;
     /**
-     * Each option's position becomes the sortOrder value: 0 means title and 1 means video count.
-     */
-    CharSequence[] sortOptions = new CharSequence[]{"Title", "Video Count"};
+     * Each option's position becomes the sortOrder value: 0 means title A to Z, 1 means video
+     * count with the most videos first, 2 means title Z to A and 3 means video count with the
+     * fewest videos first.
+     */
+    CharSequence[] sortOptions = new CharSequence[]{"Title", "Video Count", "Title (Z-A)", "Video Count (fewest first)"};
     RewardedVideoAd rewardedAd;
 
     private ArrayList<VideoItem> queryVideoFolders(Context context) {
@@ -112,8 +126,8 @@
                 map.put(fol, o);
             }
         }
-        // HashMap iteration order is unspecified, so the list starts in arbitrary order until the
-        // user sorts it.
+        // HashMap iteration order is unspecified, so the list comes back in arbitrary order.
+        // onCreate reapplies the remembered sort, if there is one, before the list is shown.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             System.out.print(entry.getKey() + " : " + entry.getValue());
             VideoItem objAllBean = new VideoItem();
@@ -254,6 +268,10 @@
         // The MediaStore query runs on the main thread during onCreate, so a large media library
         // delays the first frame of this screen.
         folders = queryVideoFolders(this);
+        // The last sort chosen on this screen is applied before the adapter first draws the list,
+        // so the folders do not show up in the query's arbitrary order again.
+        sortOrder = loadSavedSortOrder();
+        sortFolders(sortOrder);
         folderAdapter = new VideoFolderAdapter(this, folders);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setHasFixedSize(true);
@@ -342,31 +360,16 @@
                 R.style.MyDialogTheme);
         builder.setTitle("Sorting");
 
-        // Passing -1 preselects nothing. A choice made in an earlier dialog still stays in
-        // sortOrder, though it is not shown as checked.
-        builder.setSingleChoiceItems(sortOptions, -1, new DialogInterface.OnClickListener() {
+        // The dialog starts from the sort in effect, so that row shows as checked and OK without
+        // a tap keeps it. With no sort chosen yet, -1 preselects nothing.
+        pendingSortOrder = sortOrder;
+        builder.setSingleChoiceItems(sortOptions, indexOfSortOrder(sortOrder), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index in sortOptions, and it is turned into the
-                // matching sortOrder string.
-                switch (which) {
-                    case 0:
-                        sortOrder = "0";
-                        break;
-                    case 1:
-                        sortOrder = "1";
-                        break;
-                    case 2:
-                        sortOrder = "2";
-                        break;
-                    case 3:
-                        sortOrder = "3";
-                        break;
-                    case 4:
-                        sortOrder = "4";
-                        break;
-                    default:
-                        break;
+                // which is the tapped row's index in sortOptions. It is only held as pending
+                // here, and becomes sortOrder when OK is pressed.
+                if (which >= 0 && which < sortOptions.length) {
+                    pendingSortOrder = String.valueOf(which);
                 }
             }
         });
@@ -387,44 +390,105 @@
         sortDialog = builder.create();
         sortDialog.show();
 
-        // With its own View listener, OK dismisses the dialog and then applies whichever sort was
-        // last selected.
+        // With its own View listener, OK dismisses the dialog, then adopts, remembers and applies
+        // the pending choice. With nothing chosen it leaves the list as it is.
         sortDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sortDialog.dismiss();
-                if (sortOrder.equals("0")) {
-                    sortByTitle();
-                } else if (sortOrder.equals("1")) {
-                    sortByCount();
-                }
-            }
-        });
-    }
-
-    private void sortByTitle() {
+                if (pendingSortOrder.isEmpty()) {
+                    return;
+                }
+                sortOrder = pendingSortOrder;
+                saveSortOrder(sortOrder);
+                if (sortFolders(sortOrder)) {
+                    folderAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reorders folders in place for the given sortOrder value and reports whether it did. An
+     * empty or unknown value leaves the list as it is. The caller tells the adapter to redraw.
+     */
+    private boolean sortFolders(String order) {
+        switch (order) {
+            case "0":
+                sortByTitle(true);
+                return true;
+            case "1":
+                sortByCount(false);
+                return true;
+            case "2":
+                sortByTitle(false);
+                return true;
+            case "3":
+                sortByCount(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a sortOrder value into the row to check in the sort dialog, or -1 when it names no
+     * option, such as the empty value before any sort was chosen.
+     */
+    private int indexOfSortOrder(String order) {
+        try {
+            int index = Integer.parseInt(order);
+            if (index >= 0 && index < sortOptions.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so no option is checked.
+        }
+        return -1;
+    }
+
+    private String loadSavedSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SORT_ORDER, "");
+    }
+
+    private void saveSortOrder(String order) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SORT_ORDER, order)
+                .apply();
+    }
+
+    private void sortByTitle(final boolean ascending) {
         Collections.sort(folders, new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem videoItem, VideoItem t1) {
-                // Ascending and case-insensitive, so "apple" comes before "Camera".
+                // Case-insensitive, so "apple" comes before "Camera" in A to Z order and after it
+                // in Z to A order. The arguments are swapped for Z to A.
+                if (ascending) {
+                    return videoItem.getTitle().compareToIgnoreCase(t1.getTitle());
+                }
+                return t1.getTitle().compareToIgnoreCase(videoItem.getTitle());
+            }
+        });
+    }
+
+    private void sortByCount(final boolean fewestFirst) {
+        Collections.sort(folders, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem videoItem, VideoItem t1) {
+                // For most first the arguments are swapped: counts 3, 10 and 1 become 10, 3, 1,
+                // and 1, 3, 10 for fewest first. Integer.compare is used because it never
+                // overflows the way subtraction can.
+                int first = Integer.parseInt(videoItem.getCount());
+                int second = Integer.parseInt(t1.getCount());
+                int result = fewestFirst ? Integer.compare(first, second) : Integer.compare(second, first);
+                if (result != 0) {
+                    return result;
+                }
+                // Folders with the same count fall back to title A to Z, so ties no longer keep
+                // the arbitrary order the query left them in.
                 return videoItem.getTitle().compareToIgnoreCase(t1.getTitle());
             }
         });
-
-        folderAdapter.notifyDataSetChanged();
-    }
-
-    private void sortByCount() {
-        Collections.sort(folders, new Comparator<VideoItem>() {
-            @Override
-            public int compare(VideoItem videoItem, VideoItem t1) {
-                // The arguments are swapped to give descending order: counts 3, 10 and 1 become
-                // 10, 3, 1. Integer.compare is used because it never overflows the way subtraction
-                // can.
-                return Integer.compare(Integer.parseInt(t1.getCount()), Integer.parseInt(videoItem.getCount()));
-            }
-        });
-
-        folderAdapter.notifyDataSetChanged();
     }
 }
